Several fragment helpers handle a programming mistake badly. A fragment running in the wrong activity gets a bare cast failure that never names the fragment, and leaving the table settings from such a fragment silently does nothing. A view model of the wrong class gets through the factory and only fails somewhere later. A date range whose start is after its end gives no hint about which dates were passed. Each of these mistakes should fail where it happens, with a message naming the fragment and the offending classes or dates. Leaving the table settings from a detached fragment must stay harmless.

These helpers all rest on an assumption about their caller, and when it is broken the failure says little or comes late. `getHostActivity` casts `requireActivity()` straight to `AppActivity`, so a wrong host ends in the runtime's own ClassCastException. That text speaks of the two activity classes but not of the fragment that was put in the wrong place, which is the thing one has to go and fix. `openScreen` goes through the same cast and inherits the problem.

`navigateUp` has the opposite fault. Its safe cast folds two situations into one: a fragment that has no activity any more, and a fragment whose activity is not an `AppActivity`. The first is an ordinary race, for instance a tap arriving while the screen is going away, and ignoring it is right. The second is a wiring mistake, and today it shows up only as a back button that does nothing. I want to return early for a null activity and otherwise go through `getHostActivity`, so both paths report a wrong host in the same words. This is the one spot where something that is quiet today starts to throw, and I accept that because `openScreen` already throws for such a fragment.

In the view model factory, `build(handle) as T` is an unchecked cast, as the suppression above it admits. Nothing is verified at that point. If a fragment asks for a `DetailsModel` and its lambda builds a `ListModel`, `create` returns the `ListModel` happily, and the ClassCastException appears wherever the result is first used as a `DetailsModel`, away from the factory. Testing the instance against `modelClass` inside `create` turns that into an immediate failure naming both classes and the fragment. A subclass of the requested class passes `isInstance`, so a caller asking for a base type is unaffected.

For the date picker, `start.utcDay()` and `end.utcDay()` go directly into the selection. Take a start of 10 June and an end of 3 June: the present code hands the reversed pair to the picker builder, and Material's range selector, as far as I know the library, rejects it with an IllegalArgumentException that carries no text. With a check up front the same call fails before any picker is built, and the message contains both dates and the fragment. Start and end on the same instant remain valid, since the comparison allows equality.

I compare the `utcDay` values and not the raw dates on purpose. `utcDay` adds the zone offset, so around the autumn clock change a start slightly before an end can still come out larger than it. The shifted values are what the picker receives, so they are what has to be in order. Comparing the `Date` objects would let that odd case through to the library's unexplained refusal.

Swapping the dates, or clamping one to the other, would avoid the exception altogether, but it would offer the user a range nobody asked for and hide the caller's bug. Likewise I do not want to fall back to a toast for any of these: they are mistakes for a developer to read, and a user can do nothing about them.

I keep the exception types. The wrong host and the wrong view model both stay ClassCastExceptions, and the reversed range stays an IllegalArgumentException, so code that happens to catch them keeps working. Using the fragment itself in the messages relies on its `toString`, which identifies the instance as well as its class. The factory object therefore refers to the fragment, which should be harmless because it is already constructed with it and probably lives no longer than it does.

Tests should pin down that a fragment in a foreign activity gets a message containing its own name from both `getHostActivity` and `navigateUp`, and that `navigateUp` on a detached fragment returns quietly. For the factory, a mismatched class must fail inside `create` while a subclass is returned as is. For the picker, a reversed range must fail with both dates in the text, and a single-day range must still open.

@@ -17,7 +17,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
-fun Fragment.getHostActivity(): AppActivity = requireActivity() as AppActivity
+/** The AppActivity this fragment runs in; running in any other activity is a programming error. */
+fun Fragment.getHostActivity(): AppActivity {
+    val host = requireActivity()
+    return host as? AppActivity
+        ?: throw ClassCastException("$this needs AppActivity as its host, but runs in ${host.javaClass.name}")
+}
 
 fun Fragment.openScreen(token: NavigationToken) = getHostActivity().openScreen(token)
 
@@ -37,8 +42,10 @@
 
 /** Leaves an overlay screen: the table settings AppActivity shows over its host. */
 class NavController(private val fragment: Fragment) {
+    /** Does nothing once the fragment is detached; fails if its host is not an AppActivity. */
     fun navigateUp() {
-        (fragment.activity as? AppActivity)?.clearTableSettings()
+        if (fragment.activity == null) return
+        fragment.getHostActivity().clearTableSettings()
     }
 }
 
@@ -53,15 +60,32 @@
 fun Fragment.savedStateViewModelFactory(build: (SavedStateHandle) -> ViewModel) =
     object : AbstractSavedStateViewModelFactory(this, arguments) {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = build(handle) as T
+        override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+            val viewModel = build(handle)
+            if (!modelClass.isInstance(viewModel)) {
+                throw ClassCastException(
+                    "The view-model factory of ${this@savedStateViewModelFactory} builds ${viewModel.javaClass.name}, " +
+                        "but ${modelClass.name} is asked for"
+                )
+            }
+            return viewModel as T
+        }
     }
 
-/** Offers the days [start] to [end] in a date range picker; [pick] gets the days chosen (local midnight). */
-fun Fragment.pickDateRange(start: Date, end: Date, pick: (Date, Date) -> Unit) = MaterialDatePicker.Builder.dateRangePicker()
-    .setSelection(androidx.core.util.Pair(start.utcDay(), end.utcDay()))
-    .build()
-    .apply { addOnPositiveButtonClickListener { pick(it.first.localDay(), it.second.localDay()) } }
-    .show(childFragmentManager, null)
+/**
+ * Offers the days [start] to [end] in a date range picker; [pick] gets the days chosen (local midnight).
+ * [start] must not come after [end].
+ */
+fun Fragment.pickDateRange(start: Date, end: Date, pick: (Date, Date) -> Unit) {
+    val firstDay = start.utcDay()
+    val lastDay = end.utcDay()
+    require(firstDay <= lastDay) { "$this cannot offer a date range that starts at $start and ends at $end" }
+    MaterialDatePicker.Builder.dateRangePicker()
+        .setSelection(androidx.core.util.Pair(firstDay, lastDay))
+        .build()
+        .apply { addOnPositiveButtonClickListener { pick(it.first.localDay(), it.second.localDay()) } }
+        .show(childFragmentManager, null)
+}
 
 private fun Date.utcDay() = time + TimeZone.getDefault().getOffset(time)
 
